The explorer's analysis engine gets its Hash, Threads and MultiPV settings written blindly, straight after "uci", without reading anything the engine answers. An engine whose declared limits are smaller than the app's values, or one that has no such option, gets settings it may refuse or ignore. The lines it then shows may not match what the user asked for. The commands also start before the engine says it is ready.

The analysis should respect what each engine says it supports. Settings outside an engine's declared range should be pulled into that range. Options the engine lacks should not be sent. A line-count change should not restart a search when the engine has no multi-line mode.

Today the runnable starts the engine process and writes "uci" followed at once by three setoption commands: Hash from OpeningsView.hashUsed, Threads from OpeningsView.coresUsed and MultiPV from the lines count. Nothing the engine prints is looked at until the main loop, and even there readLine only cares about "bestmove" and "info ... pv" lines. The engine's whole answer to "uci", with its "option name ..." declarations and the closing "uciok", is read and thrown away by readLine without effect.

That is where the weakness lies. A UCI engine tells the GUI which options it has and, for a spin option, its min and max. The app's hash and core counts are set elsewhere and know nothing about the particular engine file. Suppose the engine declares "option name Hash type spin default 16 min 1 max 256" and the app holds a value of 1024. The present code sends "setoption name Hash value 1024". Depending on the engine, that is ignored and the default of 16 stays, or it is rejected with an error line. Either way the user gets far less hash than the engine could use. Threads is the same story for an engine with a low thread limit or with no Threads option at all. MultiPV matters most here, because it decides how many lines appear in the analysis view.

The second gap is readiness. UCI expects the GUI to wait for "uciok" and, before the first search, to send "isready" and wait for "readyok". Today the queued position and go commands can follow the setoptions immediately. That works with tolerant engines, but it is not something this file should count on when the cure is cheap.

So the plan is a proper handshake. After "uci", the engine's output is read until a line starting with "uciok". Every "option name X type ..." line met on the way is recorded under the lower-cased name X. A spin option keeps a two-element range of min and max, and any other type keeps null, which still marks that the option exists. The three settings then go through one helper. It sends nothing when the list is known and lacks the option. Otherwise it clamps a numeric value into the declared range and sends the setoption line as before. Then "isready" goes out and the loop waits for "readyok". Only after that does the main loop start draining engineQueue.

I could instead send the options unchanged and read back error text, but UCI has no standard error reply, so there is nothing reliable to parse. Reading the declarations is the one mechanism the protocol offers, so I use it. I also considered reading with a plain blocking readLine until "uciok". That would hang the analysis thread forever on a program that never speaks UCI. The file already polls with in.ready() and a 20 ms sleep, so the wait uses the same pattern and gives up after a fixed time of five seconds. It also gives up if readLine returns null, which means the output has ended.

The timeout fixes the fallback. If "uciok" never arrives, the flag that says the option list is complete stays false, and every option is sent just as today, unclamped unless a range happened to be read before the timeout. An engine that is slow or odd therefore behaves no worse than it does now. The wait for "readyok" only delays things and changes nothing else, since its result does not matter.

Parsing the option line needs some care. Option names can contain spaces, as in "Skill Level", so the name is everything between "option name " and the first " type ". A line whose " type " is missing, or starts before the name could begin, is skipped. That guard also keeps substring from throwing. The words after "type" are split on runs of spaces. When the type is "spin", the loop looks for "min" and "max" followed by a number. A malformed number leaves the open bound at Long.MIN_VALUE or Long.MAX_VALUE, so a half-declared range clamps only on the side it states. Names are compared in lower case, because UCI treats option names as case-insensitive and engines differ in how they capitalise them.

Clamping works on strings, because the helper only needs the text that goes on the wire. The value is built the same way as today, by concatenating with "", and is then parsed as a long. If it is not a number, or the option has no range, it goes out unchanged. Thus a value of 1024 against max 256 becomes "setoption name Hash value 256". A value of 0 against min 1 becomes 1. A value inside the range is sent exactly as before.

The line-count change in the main loop also needs work. Today, whenever OpeningsView.analysisLinesShowing differs from lines, the code sends "stop", a new MultiPV, and, if a search was running, the last position and "go infinite". For an engine that declared no MultiPV this restarts the search for nothing, because it only ever produces the first line. From now on, lines is still updated, since it also bounds the display loop in readLine. But the stop, setoption and restart happen only when the option list is unknown or contains MultiPV. When they do happen, the MultiPV value goes through the same clamp. An engine with max 3 that is asked for 5 receives 3, and the display shows the three lines that arrive, since pvText entries for 4 and 5 stay null.

Take an engine without a MultiPV option whose "uci" answer ends in "uciok", while the user switches from one line to three. Today, "stop", "setoption name MultiPV value 3", the position and "go infinite" are sent, and the search starts over. With the new code only lines changes to 3. The running search continues, and readLine keeps showing its single line, because output without a multipv token counts as multipv 1.

Some edge cases need checking. A "quit" queued during the handshake now waits up to twice the timeout before it is noticed. That is acceptable next to a hung engine. The waitingForBestMove logic is untouched, since send still handles "stop" and "go" as before, and setOption calls send for its output. Lines read during the handshake no longer reach readLine. At that point nothing is being searched, so no pv line is lost. The static bestMove, bestMovePgn and lastEngineTextSet fields, which the opening view reads for its "Made move" text, are set in exactly the same places as before.

A test should feed an engine, or a fake engine script, that declares Hash with a small max and no Threads option. It should check that the Hash setoption carries the clamped value and that no Threads line is sent. Another case should let "uciok" never come, to pin down that after the timeout all three options are still sent unchanged, exactly as today. A third case should change the line count for an engine without MultiPV and check that no "stop" goes out. The existing assertion on "Made move" text should pass unchanged, since nothing about the best move or its SAN form changes.

The class comment also has to say that the runnable now waits for the engine's answers and fits the settings to what the engine declares. It should not suggest the commands are written unconditionally.

@@ -9,12 +9,16 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
- * Runs the engine file as a UCI process for the explorer's analysis: writes the commands queued
- * on engineQueue until "quit", and shows the best lines of the "info ... pv" output in SAN on
+ * Runs the engine file as a UCI process for the explorer's analysis: waits for "uciok", sends the
+ * Hash, Threads and MultiPV settings only when the engine declares them and within the engine's
+ * min and max, waits for "readyok", then writes the commands queued on engineQueue until "quit",
+ * and shows the best lines of the "info ... pv" output in SAN on
  * analysisTextView (on the UI thread). Lines from a search that was stopped are skipped until its
  * bestmove arrives.
  */
@@ -31,6 +35,14 @@
 	int lines;
 	OpeningsSharedSettings mySettings;
 
+	/** How long the engine gets to answer "uci" and "isready" before the commands go on regardless. */
+	static final long ANSWER_TIMEOUT = 5000;
+
+	/** The options the engine declared in its "uci" answer, by lower-case name: {min, max} for a spin, null otherwise. */
+	Map<String, long[]> engineOptions = new HashMap<>();
+	/** True once "uciok" arrived, so that the declared options are the whole list. */
+	boolean optionsKnown = false;
+
 	/** The position searched: its board (copied when sent), its moves and its side to move. */
 	int[] positionBoard = new int[64];
 	String lastPosition = "";
@@ -58,9 +70,12 @@
 			BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()));
 			Writer out = new OutputStreamWriter(process.getOutputStream());
 			send(out, "uci\n");
-			send(out, "setoption name Hash value " + OpeningsView.hashUsed + "\n");
-			send(out, "setoption name Threads value " + OpeningsView.coresUsed + "\n");
-			send(out, "setoption name MultiPV value " + lines + "\n");
+			optionsKnown = awaitAnswer(in, "uciok");
+			setOption(out, "Hash", "" + OpeningsView.hashUsed);
+			setOption(out, "Threads", "" + OpeningsView.coresUsed);
+			setOption(out, "MultiPV", "" + lines);
+			send(out, "isready\n");
+			awaitAnswer(in, "readyok");
 			while (true) {
 				String command;
 				while ((command = engineQueue.poll()) != null) {
@@ -71,15 +86,18 @@
 					}
 					send(out, command);
 				}
-				// More or fewer lines: the search starts again with the new count.
+				// More or fewer lines: the search starts again with the new count, unless the
+				// engine has no MultiPV option and so searches the one line either way.
 				if (OpeningsView.analysisLinesShowing != lines) {
 					lines = OpeningsView.analysisLinesShowing;
-					boolean wasSearching = searching;
-					send(out, "stop\n");
-					send(out, "setoption name MultiPV value " + lines + "\n");
-					if (wasSearching) {
-						send(out, lastPosition);
-						send(out, "go infinite\n");
+					if (!optionsKnown || engineOptions.containsKey("multipv")) {
+						boolean wasSearching = searching;
+						send(out, "stop\n");
+						setOption(out, "MultiPV", "" + lines);
+						if (wasSearching) {
+							send(out, lastPosition);
+							send(out, "go infinite\n");
+						}
 					}
 				}
 				while (in.ready())
@@ -93,6 +111,55 @@
 		}
 	}
 
+	/**
+	 * Reads the engine's output until the line that starts with answer, keeping the options it
+	 * declares. Gives up after ANSWER_TIMEOUT or when the engine's output ends; returns whether
+	 * the answer came.
+	 */
+	boolean awaitAnswer(BufferedReader in, String answer) throws Exception
+	{
+		long deadline = System.currentTimeMillis() + ANSWER_TIMEOUT;
+		while (System.currentTimeMillis() < deadline) {
+			while (in.ready()) {
+				String line = in.readLine();
+				if (line == null)
+					return false;
+				line = line.trim();
+				if (line.startsWith(answer))
+					return true;
+				if (line.startsWith("option name "))
+					readOption(line);
+			}
+			Thread.sleep(20);
+		}
+		return false;
+	}
+
+	/** "option name Hash type spin default 16 min 1 max 1024" keeps {1, 1024} under "hash". */
+	void readOption(String line)
+	{
+		int typeAt = line.indexOf(" type ");
+		if (typeAt < "option name ".length())
+			return;
+		String name = line.substring("option name ".length(), typeAt).trim().toLowerCase(Locale.US);
+		String[] words = line.substring(typeAt + 1).split(" +");
+		if (words.length < 2 || !words[1].equals("spin")) {
+			engineOptions.put(name, null);
+			return;
+		}
+		long[] range = {Long.MIN_VALUE, Long.MAX_VALUE};
+		for (int i = 2; i + 1 < words.length; i++) {
+			try {
+				if (words[i].equals("min"))
+					range[0] = Long.parseLong(words[i + 1]);
+				if (words[i].equals("max"))
+					range[1] = Long.parseLong(words[i + 1]);
+			} catch (NumberFormatException e) {
+			}
+		}
+		engineOptions.put(name, range);
+	}
+
 	void send(Writer out, String command) throws Exception
 	{
 		if (command.startsWith("stop") && searching) {
@@ -110,6 +177,31 @@
 		}
 		out.write(command);
 		out.flush();
+	}
+
+	/**
+	 * Sends "setoption name ... value ..." for an option the engine declared, a spin value kept
+	 * within the engine's min and max. Without the engine's list every option goes as it is.
+	 */
+	void setOption(Writer out, String name, String value) throws Exception
+	{
+		String key = name.toLowerCase(Locale.US);
+		if (optionsKnown && !engineOptions.containsKey(key))
+			return;
+		send(out, "setoption name " + name + " value " + clamped(value, engineOptions.get(key)) + "\n");
+	}
+
+	/** The value within range; a value that is no number, or an option without a range, stays as it is. */
+	String clamped(String value, long[] range)
+	{
+		if (range == null)
+			return value;
+		try {
+			long number = Long.parseLong(value.trim());
+			return "" + Math.max(range[0], Math.min(range[1], number));
+		} catch (NumberFormatException e) {
+			return value;
+		}
 	}
 
 	/** Keeps the line's "score ... pv ..." as SAN under its multipv number and shows the lines. */
